Stopping the backend sync only detaches it from the event bus. A login or device registration already under way keeps running, and can still publish a uid or finish a registration for a sync that is supposed to be over. If the sync is started again soon after, the old login and the new one run side by side. Starting twice without a stop is no better: every event is then handled twice. Stopping should also cancel the login and device work in progress, a repeated start should do nothing while the sync runs, and starting again after a stop must keep working. Order reports stay as they are.

The sync has two kinds of state that belong together but live apart. One is the set of Rx subscriptions, held in a `CompositeDisposable` field. The other is the login and device jobs those subscriptions launch, which go to `GlobalScope` on the main dispatcher and are remembered nowhere. `stop` is a bare `subscriptions.clear()`, so it ends the first kind and cannot reach the second. The comment on `onMain` says as much: the job is tied to no lifecycle and is not cancelled by `stop`.

That matters because the same object is meant to be started again. The app object owns one helper and calls both `start` and `stop` on it, and the comment on `stop` mentions one process running apps in turn. Take start, then stop while the first login is waiting on the network, then start. Under the present lines the first login job survives the `clear`, the second `start` posts `BackoffEvent(0)`, and a second login job is launched next to it. If both succeed, both probably publish a uid, and since the uid stream feeds the `combineLatest` pairing without a `distinctUntilChanged` of its own, each publication can produce another pairing with the push token. With the new lines the first job is cancelled at `stop`, and only the second remains to carry on.

A double start has a related cause: nothing records that the sync is running. Call `start` twice today and the composite ends up with eight subscriptions instead of four. The first `BackoffEvent(0)` meets one login pipeline and the second meets two, so three login jobs come out of two calls, and every later device or order event is handled twice. With the new lines the second call sees that a session exists and returns before it subscribes or posts, which leaves four subscriptions and one login job.

I put both kinds of state into one small private class, `Session`, and let the helper hold either the running one or null. That nullable field answers both questions at once: whether a start is allowed, and what a stop has to end. The smallest alternative is to keep the `CompositeDisposable` field and add a scope field beside it, but a cancelled scope cannot launch again, so it would need replacing on every start while the composite is reused through `clear`. Two fields with different reuse rules are easy to get out of step.

There is also a race that a replaceable scope field handles badly. An event may already be travelling through a pipeline on another thread when `stop` runs, since the login pipeline goes through a delay mapper that probably hops to a timer thread. If the subscriber looked up a field when it fires, such a late event could find the scope of the next start and launch an old job into it. In the new code the lambdas capture `current`, the session they were built for. A late event therefore calls `onMain` on an ended session, whose scope is cancelled, and a launch into a cancelled scope runs nothing.

The scope uses a `SupervisorJob`, which is needed to preserve present behaviour. Today each `GlobalScope` job stands alone, so a job that throws does not touch the others. With a plain `Job` as parent, one failed device registration would cancel a login in progress and make every later launch silently do nothing. Under a supervisor each child still fails on its own, and an uncaught exception still goes to the usual handler. The dispatcher stays `Dispatchers.Main`.

The order inside `end` is deliberate: subscriptions first, then the scope. A cancelled job may catch the cancellation as if it were an ordinary failure and post a retry event. With the subscriptions already disposed, that event reaches no pipeline of the ended session. I use `dispose` instead of `clear` because a session is never reopened. Cancellation is cooperative, though, so a job inside a blocking call only stops at its next suspension point. Whether `BackendLoginListenerJob` and `DeviceUpdateListenerJob` swallow cancellation still has to be checked.

I leave order reports alone. They go through `OrderUpdateHelper`, not through `onMain`, so this class has no handle on their work, and cutting off a report halfway is a different decision from dropping a login that the next start repeats anyway. The comment on `stop` says so, so nobody assumes it covers everything. The uid and push-token subjects also keep their latest values across a restart, so a new session may pair the earlier uid with the token before its own login finishes, just as it can today.

For callers, `start` and `stop` keep their signatures and both still return `Unit`. Calling `stop` before any `start`, or twice in a row, remains harmless because the session is then null. I do not add locking around the field: both calls probably come from the application's main thread, and a lock would suggest a guarantee nobody needs. The file's opening comment describes the old stop behaviour and the reuse of the composite, so it has to change too.

Tests should pin four things. With a login suspended, `stop` cancels it and no uid is published afterwards. Start, stop, start leaves exactly one live login job. Two starts in a row produce one login and one handling per device event. And a device job that throws does not prevent a later event in the same session from launching its own job, which is the case that would catch someone replacing the `SupervisorJob` with a plain one.

@@ -1,9 +1,9 @@
 /*
  * Wires four Rx pipelines to the EventBus and to the uid and push-token subjects, then triggers
  * the first login. Login jobs and device-registration jobs each run as a coroutine on the main
- * thread, while order reports go through OrderUpdateHelper. stop clears the subscriptions but
- * leaves coroutines already launched running. Because clear keeps the CompositeDisposable usable,
- * start can be called again afterwards.
+ * thread, while order reports go through OrderUpdateHelper. Each start opens a session that holds
+ * its subscriptions and its jobs; stop ends both, apart from order reports already handed over.
+ * A session is never reused, and start can be called again afterwards to open a new one.
  */
 package app.support
 
@@ -16,8 +16,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -52,25 +54,56 @@
     val loginRetryCount = AtomicLong()
 
     private val orderUpdateHelper = OrderUpdateHelper(this)
-    private val subscriptions = CompositeDisposable()
 
-    /** Joins the pipelines to the bus, then logs in. */
+    /**
+     * One run of the sync, from start to stop: the subscriptions and the jobs they launch. An
+     * event still on its way through a pipeline when stop is called finds the scope of its own
+     * session cancelled and launches nothing, even if a new session has started since.
+     */
+    private class Session {
+        val subscriptions = CompositeDisposable()
+
+        /** The SupervisorJob keeps one failed job from cancelling the others. */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** Runs the job on the main thread, unless the session has ended. */
+        fun onMain(job: suspend () -> Unit) {
+            scope.launch { job() }
+        }
+
+        /**
+         * Leaves the bus before cancelling the jobs, so that whatever a job posts while it is
+         * being cancelled reaches no pipeline of this session.
+         */
+        fun end() {
+            subscriptions.dispose()
+            scope.cancel()
+        }
+    }
+
+    /** The running session, or null while stopped. */
+    private var session: Session? = null
+
+    /** Joins the pipelines to the bus, then logs in. Does nothing while the sync is running. */
     fun start() {
+        if (session != null) return
+        val current = Session()
+        session = current
         val bus = EventBus.getInstance()
         // combineLatest emits nothing until loggedIn, uid and pushToken each have a value, then
         // emits again whenever any of them changes. BehaviorSubject replays its latest value, so a
         // token that arrived before start is still paired.
-        subscriptions.addAll(
+        current.subscriptions.addAll(
             bus.ofEventType(BackoffEvent::class.java)
                 .flatMap(DelayFromSecondsMapper()::invoke)
-                .subscribe({ onMain { BackendLoginListenerJob(this).run() } }, LoginErrorLogger::invoke),
+                .subscribe({ current.onMain { BackendLoginListenerJob(this).run() } }, LoginErrorLogger::invoke),
             Observable.combineLatest(
                 uidPublisher.loggedIn.distinctUntilChanged(), uidPublisher.uid, pushToken, BackendTokenPairer()::invoke
             ).subscribe(DeepLinkHandler(1)::invoke),
             bus.ofEventType(DeviceRegistrationEvent::class.java)
                 .filter { DeviceRetryLimitFilter(0)(it) as Boolean }
                 .flatMap(DeviceEventFlowMapper()::invoke)
-                .subscribe({ onMain { DeviceUpdateListenerJob(it, this).run() } }, DeviceErrorLogger::invoke),
+                .subscribe({ current.onMain { DeviceUpdateListenerJob(it, this).run() } }, DeviceErrorLogger::invoke),
             bus.ofEventType(OrderUpdateEvent::class.java)
                 .filter(RetryLimitFilter()::invoke)
                 .flatMap(OrderEventFlowMapper()::invoke)
@@ -81,13 +114,13 @@
         bus.post(BackoffEvent(0))
     }
 
-    /** Leaves the bus, which outlives the app only where one process runs apps in turn (Robolectric). */
-    fun stop() = subscriptions.clear()
-
     /**
-     * GlobalScope ties the job to no lifecycle, so it is not cancelled by stop.
+     * Leaves the bus, which outlives the app only where one process runs apps in turn (Robolectric),
+     * and cancels the login and device jobs still running. An order report already handed to
+     * OrderUpdateHelper is not cancelled here.
      */
-    private fun onMain(job: suspend () -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) { job() }
+    fun stop() {
+        session?.end()
+        session = null
     }
 }
